The blog post screen only lets a reader open the post in a browser. There is no way to send the post's address to another app or to copy it, so sharing a post means opening the browser first and copying from there. The external-open action is also always offered, even when the screen was opened without a "share" argument, and then tapping it silently does nothing. Readers should be able to share or copy the post's public address straight from the toolbar menu. All link actions should appear unavailable when no address can be built.

Right now the fragment acts as its own MenuProvider. onCreateMenu inflates R.menu.menu_view_external, and onMenuItemSelected handles exactly one item, R.id.openExternal. For that item it reads the "share" string from the arguments and, when it is non-null, hands Constants.mainUrl() + "blogs/" + share to com.bumptech.glide.d_2.G together with requireContext(). Every other item id gives false. onPrepareMenu and onMenuClosed are empty.

So the post's public address is built in one place and used for one thing only. Sharing is the usual next step on a job or blog screen, and the fragment already knows the address it would share. The gap is a missing feature, not a bug in the existing path.

The second weakness is in how the existing item behaves without an address. When the bundle is missing or has no "share" key, share is null, nothing is opened, and the method still returns true. The comment there says as much. The reader sees a working menu entry that does nothing when tapped. onPrepareMenu is the hook meant for adjusting items before the menu shows, and it is currently empty.

I want one way to build the address, so that opening, sharing and copying can never disagree. I'll move the logic out of onMenuItemSelected into a method, buildShareUrl, that returns null when the arguments or the "share" key are missing. Otherwise it returns Constants.mainUrl() + "blogs/" + share. That is the same concatenation and the same null rule as today. openExternal then calls it and keeps its behaviour. It opens through d_2.G when there is an address, and it returns true either way.

For the new actions I considered adding entries to the menu resource. The fragment only refers to R.menu.menu_view_external and R.id.openExternal, though, and I'd rather not depend on resource ids that don't exist yet. Instead onCreateMenu adds two items in code with menu.add after inflating: one to share the link and one to copy it. Their ids are public constants based on Menu.FIRST, at Menu.FIRST + 100 and + 101. Inflated item ids are resource ids in the high 0x7f range, so these small values cannot collide with openExternal. The items use order Menu.NONE and are added after inflation, so they never go ahead of the inflated openExternal entry.

Sharing builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. It launches it through Intent.createChooser from requireActivity(), which the fragment already uses in loadBlog. I go through the activity rather than the wrapper returned by getContext, because starting an activity from the activity itself needs no extra flags. If no app can take the intent, ActivityNotFoundException is caught and a short Toast says so. A menu tap should not crash the screen.

Copying gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("link", url). It then confirms with a short Toast. getContext is overridden to return the ComponentContextWrapper. That wrapper presumably passes getSystemService on to the host, and this should be checked once on a device. If the service comes back null, the method just returns and copies nothing.

onMenuItemSelected handles the two new ids the same way openExternal is handled. It asks for the address, acts only if it is non-null, and returns true. Any other id still returns false. The comment that says only openExternal is reported as handled becomes false, so it changes to say that the link actions are the handled ones.

For availability, onPrepareMenu computes buildShareUrl() != null once and sets the enabled state of openExternal and both new items. A small static helper looks each item up with menu.findItem and skips it if it is absent. Disabling rather than hiding keeps the menu layout stable and still tells the reader the action exists. I am deliberately leaving openExternal's selection path alone. If it is somehow selected without an address, it still returns true and opens nothing, exactly as today, and that comment stays accurate.

There is one edge case I am consciously not changing. An empty "share" string is not null, so today openExternal opens Constants.mainUrl() + "blogs/". Treating "" as missing would change the existing action's behaviour, and nothing asks for that. So buildShareUrl keeps the null-only rule, and all three items stay enabled for an empty share. Any tightening should be decided separately and for all three at once.

Take arguments with share "abc". Today the overflow shows only the open item, and tapping it opens Constants.mainUrl() followed by "blogs/abc". With the new lines the menu shows three enabled items. Open behaves identically. Share offers a chooser whose text is that same string. Copy puts that same string on the clipboard and shows "Link copied".

Now take arguments holding only "link". Today the open item is shown and enabled, and tapping it returns true and does nothing. With the new lines all three items are disabled by onPrepareMenu. If any of them were still triggered, for example by a stale menu, each returns true and does nothing.

The class header comment describes the menu as having only the openExternal item. I'll update it to mention the share and copy items, the shared address, and the disabled state. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent and Toast. They all come from the platform. Nothing else in the fragment moves: the binding, the view model wiring in loadBlog, the observer, onDestroyView and the injection code are untouched. The callers that construct BlogDetailClickListener or read binding and adapters see no difference.

A test should check the address rule directly. It should assert that buildShareUrl returns null for no arguments and for arguments without "share", and that it returns mainUrl followed by "blogs/abc" for "abc". Further tests should check that onPrepareMenu enables or disables all three items together, and that onMenuItemSelected returns true for the three link ids and false for any other id. They should also confirm that the share intent carries the address as EXTRA_TEXT with type text/plain.

@@ -2,15 +2,21 @@
  * Shows one blog post. The fragment inflates a toolbar, a progress bar, empty-state text and a
  * list into a DatabaseHolder. onViewCreated then registers the fragment as its own menu provider,
  * observes BlogViewModel data derived from the "link" argument for the lifetime of the view, and
- * wires the toolbar button. The menu's openExternal item builds an address from the "share"
- * argument under Constants.mainUrl(). Injection runs once on attach through a ComponentManager
+ * wires the toolbar button. The menu's openExternal item, plus the share and copy items added in
+ * code, all use one address built from the "share" argument under Constants.mainUrl(); the three
+ * items are disabled when that argument is missing. Injection runs once on attach through a
+ * ComponentManager
  * built on first use, and getContext returns a ComponentContextWrapper created from the host
  * context.
  */
 package com.tortavia.somalijobs.ui.blog.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.O_2;
@@ -81,6 +88,15 @@
      * Starts with an empty array of child adapters.
      */
     public final ContentAdapter adapters = new ContentAdapter(new BaseRecyclerAdapter[0]);
+    /**
+     * Menu item id for sending the post address to another app. Inflated items use resource ids,
+     * so this small value cannot collide with openExternal.
+     */
+    public static final int MENU_SHARE_LINK = Menu.FIRST + 100;
+    /**
+     * Menu item id for putting the post address on the clipboard.
+     */
+    public static final int MENU_COPY_LINK = Menu.FIRST + 101;
 
     public BlogDetailFragment() {
         i0_2 ownerProducer = new i0_2(this, 1);
@@ -212,6 +228,10 @@
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         // Supplies the menu whose openExternal item onMenuItemSelected handles.
         menuInflater.inflate(R.menu.menu_view_external, menu);
+        // The share and copy actions need no resource of their own; they are added after the
+        // inflated items so openExternal keeps its place.
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
     }
 
     @Override
@@ -220,22 +240,81 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
+        // Every link action depends on the "share" argument, so all of them are disabled
+        // together when no address can be built.
+        boolean hasLink = buildShareUrl() != null;
+        setItemEnabled(menu, R.id.openExternal, hasLink);
+        setItemEnabled(menu, MENU_SHARE_LINK, hasLink);
+        setItemEnabled(menu, MENU_COPY_LINK, hasLink);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.openExternal) {
-            Bundle bundle = getArguments();
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.openExternal) {
+            String url = buildShareUrl();
             // A missing bundle or a missing "share" key gives null, and nothing is then opened.
-            String share = bundle != null ? bundle.getString("share") : null;
-            // With share "abc", the built string is Constants.mainUrl() followed by "blogs/abc".
-            if (share != null)
-                com.bumptech.glide.d_2.G(requireContext(), Constants.mainUrl() + "blogs/" + share);
+            if (url != null)
+                com.bumptech.glide.d_2.G(requireContext(), url);
             // Returns true for openExternal even when share was null and nothing was opened.
             return true;
         }
-        // Only openExternal is reported as handled.
+        if (itemId == MENU_SHARE_LINK) {
+            String url = buildShareUrl();
+            if (url != null)
+                shareLink(url);
+            return true;
+        }
+        if (itemId == MENU_COPY_LINK) {
+            String url = buildShareUrl();
+            if (url != null)
+                copyLink(url);
+            return true;
+        }
+        // Only the link actions (open, share and copy) are reported as handled.
         return false;
+    }
+
+    /**
+     * Builds the public address of this post from the "share" argument, or returns null when the
+     * arguments or the key are missing. With share "abc" the result is Constants.mainUrl()
+     * followed by "blogs/abc".
+     */
+    public final String buildShareUrl() {
+        Bundle bundle = getArguments();
+        String share = bundle != null ? bundle.getString("share") : null;
+        if (share == null) {
+            return null;
+        }
+        return Constants.mainUrl() + "blogs/" + share;
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            // Started from the activity itself, so no new-task flag is needed.
+            requireActivity().startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
